The update warning tests only cover a blocking warning that outlives a change in the server's answer. They never check what happens once the user has actually installed the version the warning asked for. If the app is then started offline, it could stay locked by the old stored warning. The tests also don't cover an offline start with nothing stored, or versions whose components have more than one digit, such as 6.10.0 against 6.9.0. These cases decide whether a user is shut out of the app, so they should be pinned down by tests.

Today the tests build each manager from a fixed app version and an observable standing in for the server answer. All the managers share one `UpdateWarningPrefs`. `blockingWarningIsKeptAndUsedWhenTheServerCantBeReached` first stores a blocking 6.2.0 warning and confirms that a manager seeing only an `IOException` at app version 6.0.0 is blocked. It then replaces the stored warning with a blocking 5.0.0 one and confirms the block goes away. In that test the app version stays at 6.0.0 and only the stored version moves.

The opposite case is more common in practice. The server marks 6.2.0 as blocking, the user installs 6.2.0, and the next start happens without a network. The stored warning still says 6.2.0 with the block flag set, and nothing on the server side has changed. What has to release the user is the app version catching up. No test covers that. A comparison written as "stored version is not older than app version" would still pass the existing test, because there the stored version falls to 5.0.0, which is strictly below 6.0.0. So I want a test that keeps the stored warning fixed at blocking 6.2.0 and moves the app version. At 6.1.9 it must still be blocked. At 6.2.0 and 6.3.0 it must not be.

The equal-version case is the one that matters. `warningShowsWhenTheServerVersionIsNewerThanTheApp` already states that equal versions show nothing, so a stored blocking version equal to the app version should not block either. Those two sides have to agree: an app that shows no warning for an equal server version should not lock the user out because of that same version. 6.1.9 sits just below the boundary and 6.3.0 beyond it, so all three sides of the comparison are covered.

The second gap is an offline start where nothing has ever been stored. Every existing offline call is preceded by a `check` that writes a warning first. A fresh install that can't reach the server has nothing to fall back on and must not be blocked. Robolectric probably gives each test a fresh application and therefore empty shared preferences, since `setUp` builds the prefs from `RuntimeEnvironment.getApplication()`. A test that only creates an offline manager at 6.0.0 therefore runs against an empty store. I only assert `isAppBlockedByWarning()` there. I don't know what `checkForUpdateWarning` emits when there is nothing to emit, and pinning that down would be guessing.

The third gap is in the comparison itself. The existing cases only differ in single-digit components: 6.0.0 against 6.1.0, 5.9.9 and the non-numeric "new". Comparing the strings as text would pass all of them and still get 6.9.0 against 6.10.0 backwards, because "1" sorts before "9". Under a textual comparison, an app at 6.9.0 with server 6.10.0 would show no warning. The stated intent, that newer server versions warn, requires `isNeedToShowWarningOnStart()` to be true there. The reverse, app 6.10.0 with server 6.9.0, must show nothing. The existing comment about versions without digits suggests the manager already parses digits, so these assertions probably just document behaviour that exists. They belong in the existing show test next to the other version pairs.

The expression `manager("6.0.0", Observable.error(new IOException()))` appears three times already, and the new tests would need it four more times. A small private helper that takes only the app version and returns a manager whose answer is an `IOException` makes the intent clear at each call site: this manager can only rely on what is stored. I switch the three existing uses to it as well. That is purely a readability change: the same manager is built with the same arguments, and no assertion is dropped or weakened. I considered a helper that returns the blocked flag directly. It would not work for the existing `checkForUpdateWarning().toBlocking().single()` call, which needs the manager itself.

The file's header comment describes how a blocking warning stored by one check is what later managers fall back on. I extend it by one sentence saying the stored warning stops blocking once the app reaches its version, so the header matches what the tests now check.

Nothing outside this test class changes. The helpers are private, and the new tests use only calls the file already makes: `check`, `isAppBlockedByWarning`, `isNeedToShowWarningOnStart` and `Observable.error`. No new import is needed, because `IOException` and `Observable` are already imported.

@@ -2,7 +2,8 @@
  * Checks when the update warning manager asks to show or to block. Each manager gets a fixed app
  * version and a server answer supplied as an observable. All managers share one
  * UpdateWarningPrefs, so a blocking warning stored by one check is what a later manager falls back
- * on when its answer is an IOException.
+ * on when its answer is an IOException. Such a stored warning stops blocking once the app itself
+ * reaches the warned version.
  */
 package ru.dalnomex.manager;
 
@@ -42,6 +43,9 @@
         assertFalse(check("6.0.0", "5.9.9", false).isNeedToShowWarningOnStart());
         // a version without digits can't be compared and shows nothing
         assertFalse(check("6.0.0", "new", false).isNeedToShowWarningOnStart());
+        // Components compare as numbers, so 6.10.0 is newer than 6.9.0 and not the other way round.
+        assertTrue(check("6.9.0", "6.10.0", false).isNeedToShowWarningOnStart());
+        assertFalse(check("6.10.0", "6.9.0", false).isNeedToShowWarningOnStart());
     }
 
     @Test
@@ -49,19 +53,34 @@
         check("6.0.0", "6.2.0", true);
         // This manager only sees an IOException, so being blocked can only come from the warning
         // the previous check stored.
-        assertTrue(manager("6.0.0", Observable.error(new IOException())).isAppBlockedByWarning());
+        assertTrue(offline("6.0.0").isAppBlockedByWarning());
 
         // With the server unreachable, checkForUpdateWarning must emit the stored warning with its
         // version name and block flag.
-        UpdateWarning cached = manager("6.0.0", Observable.error(new IOException()))
-                .checkForUpdateWarning().toBlocking().single();
+        UpdateWarning cached = offline("6.0.0").checkForUpdateWarning().toBlocking().single();
         assertEquals("6.2.0", cached.getVersionName());
         assertTrue(cached.isBlockUserInteraction());
 
         // The stored blocking version is now older: 5.0.0 is below the app's 6.0.0, so the app
         // must not be blocked.
         check("6.0.0", "5.0.0", true);
-        assertFalse(manager("6.0.0", Observable.error(new IOException())).isAppBlockedByWarning());
+        assertFalse(offline("6.0.0").isAppBlockedByWarning());
+    }
+
+    @Test
+    public void storedBlockingWarningStopsBlockingOnceTheAppIsUpdated() {
+        check("6.0.0", "6.2.0", true);
+        // The stored warning stays at 6.2.0; only the installed app version moves.
+        assertTrue(offline("6.1.9").isAppBlockedByWarning());
+        // Reaching the warned version, like an equal server version, must not block.
+        assertFalse(offline("6.2.0").isAppBlockedByWarning());
+        assertFalse(offline("6.3.0").isAppBlockedByWarning());
+    }
+
+    @Test
+    public void nothingIsBlockedWhenNoWarningWasEverStored() {
+        // No check has run, so an unreachable server leaves nothing stored to fall back on.
+        assertFalse(offline("6.0.0").isAppBlockedByWarning());
     }
 
     private UpdateWarning check(String appVersion, String serverVersion, boolean block) {
@@ -76,4 +95,9 @@
         // The API argument is a lambda that hands back the prepared answer on each call.
         return new UpdateWarningManager(() -> answer, prefs, appVersion);
     }
+
+    private UpdateWarningManager offline(String appVersion) {
+        // A manager whose server can't be reached, so it only has the stored warning to go on.
+        return manager(appVersion, Observable.error(new IOException()));
+    }
 }
